The catalog card's measure pass and its child lookups are harder to read than they need to be. The rule that sizes the picture (padding, aspect ratio and the cases where the layout height is kept) sits inline in `onMeasure`, tangled with the call to the parent measure. Each child lookup also repeats its own cast. I want the sizing rule to live in one named, documented place and the child lookups to read without casts, and subclasses should be able to look up their own children the same way. Nothing the card does should change: the same heights, the same fallbacks, the same failures.

Today `onMeasure` does three jobs in one body. It takes the size from the width spec and subtracts the left and right padding. It checks that an aspect ratio is set and that the remaining width is positive. It then writes the new height into the thumbnail's layout params, and only after that calls `super.onMeasure`. Each step is simple, but together they bury the one rule that matters: how tall the picture is for a given card width. The comments explaining the rule are spread between the lines, so the measure override reads as sizing logic rather than as "size the picture, then measure as usual".

`onFinishInflate` has the same kind of noise on a smaller scale. Each of the three children is fetched with `findViewById` and cast by hand to the field's type: `ImageView` for the thumbnail and `TextView` for title and price. The subclass that adds more children probably repeats this pattern in its own `onFinishInflate`, since it calls the base version and then looks up its own views.

For the measure pass, I want to move the sizing rule into a private method, `updateThumbnailHeight`. It takes the card's width as given by the spec. It keeps the padding subtraction, the guard and the layout-param write together, and the worked example moves into its javadoc. `onMeasure` then shrinks to one call and `super.onMeasure`. It keeps a short comment on why the order matters: the height has to be set before the parent measures, so this same pass sees the new height.

I considered an early return when the ratio is not positive, but I am keeping the single combined condition `mThumbnailAspectRatio > 0 && width > 0` exactly as it stands. Splitting it into `if (mThumbnailAspectRatio <= 0) return;` looks equivalent but is not. For a NaN ratio, `NaN > 0` is false, so today the height is left alone. `NaN <= 0` is also false, so the early-return version would go on to write `(int) NaN`, which is 0, into the picture's height. Keeping the condition as written keeps that case and every other one identical.

The helper receives `MeasureSpec.getSize(widthMeasureSpec)` rather than the whole spec. That matches what the current code uses: it never looks at the mode, only the size. So an UNSPECIFIED spec with size 0 still gives a width of 0 minus the padding. That is negative whenever there is padding, and the picture keeps its layout height. I am also keeping the local `ViewGroup.LayoutParams params` variable instead of chaining `getLayoutParams().height`. That keeps the file's style and its `ViewGroup` import in use.

For the lookups, I want a generic protected helper `findCardView(int id)` that returns `T extends View`. It casts the result of `findViewById` without a check, so the three assignments read `mThumbnail = findCardView(R.id.li_thumbnail);` and so on, and the field's declared type drives the cast. It needs `android.view.View` imported. It is protected so that subclasses can use it for their extra children. I won't touch the subclass here; it can adopt the helper later. I considered making the helper throw on a missing id, but that would change when and how a broken layout fails, which is not what this task is about. The javadoc says plainly that a missing id gives null, as `findViewById` does. That keeps the existing comment about required ids accurate.

The unchecked generic cast is erased to `View` inside the helper, and the compiler inserts the real checkcast at the assignment in `onFinishInflate`. A layout that puts, say, a `TextView` under `li_thumbnail` therefore still throws a `ClassCastException` during inflation, at the same moment as before. Only the stack line differs slightly. A null result passes through the cast untouched, so a missing view still leaves the field null, and the failure still comes later in measuring or clearing, as the comment says.

Here is one example under both versions. Take a 320 px width spec, 10 px padding on each side and ratio 1.0. Today the width is 300, the condition holds, and the thumbnail's height becomes 300 before the parent measures. After the change, `updateThumbnailHeight(320)` computes the same 300, passes the same condition and writes the same 300, still before `super.onMeasure`. Now take ratio 0, the default when `setThumbnailAspectRatio` was never called, with the same spec. Both versions compute a width of 300, fail the ratio check and leave the layout height alone. The cluster content sets the ratio on each card before clearing and binding it, so these are the paths real cards take.

Nothing else needs to move. `clearCardState` and both `bindCard` overloads keep reading the same fields, which hold the same views. `setThumbnailAspectRatio` is unchanged. The callers that set the ratio, clear the card and bind it compile and behave as before. The file header still describes the card correctly, because it still looks up the three children once inflation ends and still resizes the picture on each measure pass.

A test should pin down the arithmetic and the fallbacks. Inflate a card with 10 px horizontal padding, set a ratio of 1.0, and measure with an exact 320 px width: the thumbnail's layout height must be 300. With ratio 0, the layout height must be whatever the layout declared. With ratio 0.5 and the same spec, it must be 150. A further case should feed a NaN ratio and check that the declared height survives. That is the case a careless rewrite of the condition would break. For the lookup helper, a layout whose `li_thumbnail` is not an `ImageView` should still fail during inflation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +45,19 @@
         super.onFinishInflate();
         // These ids must exist in every subclass layout; otherwise measuring or clearing a card
         // fails on a null view.
-        mThumbnail = (ImageView) findViewById(R.id.li_thumbnail);
-        mTitle = (TextView) findViewById(R.id.li_title);
-        mPrice = (TextView) findViewById(R.id.li_price);
+        mThumbnail = findCardView(R.id.li_thumbnail);
+        mTitle = findCardView(R.id.li_title);
+        mPrice = findCardView(R.id.li_price);
+    }
+
+    /**
+     * Looks up a child of the card by id, typed as the field that keeps it, so each lookup needs
+     * no cast of its own. Subclasses can use it for their extra children once inflation ends.
+     * An id missing from the layout gives null, as findViewById does.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findCardView(int id) {
+        return (T) findViewById(id);
     }
 
     public void setThumbnailAspectRatio(float aspectRatio) {
@@ -55,17 +66,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width inside the padding counts: a 320 px spec with 10 px padding on each side
-        // gives 300.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // With no ratio set (0) or no known width, the picture keeps the height from its layout.
+        // Set before super.onMeasure so this same pass measures the picture at the new height.
+        updateThumbnailHeight(MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes the picture from the card's width. Only the width inside the padding counts: a 320 px
+     * width with 10 px padding on each side gives 300, and 300 px at ratio 1.0 gives a 300 px
+     * picture. With no ratio set (0) or no known width, the picture keeps the height from its
+     * layout.
+     */
+    private void updateThumbnailHeight(int cardWidth) {
+        int width = cardWidth - getPaddingLeft() - getPaddingRight();
         if (mThumbnailAspectRatio > 0 && width > 0) {
             ViewGroup.LayoutParams params = mThumbnail.getLayoutParams();
-            // Set before super.onMeasure so this same pass measures the picture at the new height:
-            // 300 px at ratio 1.0 gives 300 px.
             params.height = (int) (width * mThumbnailAspectRatio);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /** A card with no catalog: no picture, no texts, no click. */
